Reading a map from JSON rejects a repeated key only when the earlier entry held a non-null value. If that value was null, the later entry silently replaces it. Repeated keys should be rejected whatever their values, in both JSON forms, so bad input is not accepted unnoticed.

Both read loops decide whether a key is repeated from the return value of map.put: anything non-null means the key was there before. That return value is ambiguous. Map.put returns null both when the key was absent and when it was present with a null value, so a first entry whose value reads as null leaves no trace for the check. The comment in the pair loop promises that a repeated key throws instead of overwriting, and that does not hold here.

Take the pair form [["a",null],["a",1]] with a value adapter that reads JSON null as null. Today the first put returns null, the second put also returns null, and the caller gets a map with a=1. With the new check, the second pair finds that the map already contains "a" and throws JsonSyntaxException with the existing duplicate key message. The object form {"a":null,"a":1} goes wrong in the same way and gets the same result. [["a",1],["a",2]] throws today and still does.

I ask containsKey before storing, because it answers the actual question independently of the stored value. Comparing the map's size around the put would also work, but it states the intent less directly. I keep reading the value before the check, so a malformed value under a repeated key still fails with the value adapter's own exception, as now. The cost is one extra lookup per entry, which seems acceptable next to parsing.

The visible change for callers is that input with a repeated key after a null value now fails where it used to load. A single null value must stay legal, so {"a":null} still gives a map holding a null under "a". Tests should pin the null-then-value and null-then-null cases in both forms, the value-then-null case that already throws, and a lone null entry that still reads. A null key repeated in the pair form deserves a case too, on a map that permits null keys.

@@ -56,10 +56,14 @@
                             obj = ((MapTypeAdapter) keyAdapter).valueAdapter.read(jsonReaderLike2);
                             // Keys and values are read by the inner valueAdapter of each wrapper.
                             // A repeated key such as [["a",1],["a",2]] throws JsonSyntaxException
-                            // instead of overwriting.
-                            if (map.put(obj, ((MapTypeAdapter) valueAdapter).valueAdapter.read(jsonReaderLike2)) != null) {
+                            // instead of overwriting. The key itself is looked up, because put also
+                            // returns null for a key that is present with a null value, as in
+                            // [["a",null],["a",1]].
+                            Object value = ((MapTypeAdapter) valueAdapter).valueAdapter.read(jsonReaderLike2);
+                            if (map.containsKey(obj)) {
                                 throw new JsonSyntaxException(ConcatHelpers.concatObject(obj, "duplicate key: "));
                             }
+                            map.put(obj, value);
                         }
                         jsonReaderLike2.endArray();
                         return map;
@@ -82,9 +86,13 @@
                                 jsonReaderLike2.promoteNameToValue();
                             }
                             obj = ((MapTypeAdapter) keyAdapter).valueAdapter.read(jsonReaderLike2);
-                            if (map.put(obj, ((MapTypeAdapter) valueAdapter).valueAdapter.read(jsonReaderLike2)) != null) {
+                            // Same check as in the array form: a repeated name is rejected even
+                            // when its earlier value was null, as in {"a":null,"a":1}.
+                            Object value = ((MapTypeAdapter) valueAdapter).valueAdapter.read(jsonReaderLike2);
+                            if (map.containsKey(obj)) {
                                 throw new JsonSyntaxException(ConcatHelpers.concatObject(obj, "duplicate key: "));
                             }
+                            map.put(obj, value);
                         }
                         jsonReaderLike2.endObject();
                         return map;
